Some steps in the after-sales apply tests can go wrong without the test noticing. The exchange test picks the address the row already shows, so it passes even if the form ignores the result. The confirm steps click whatever dialog was opened last, even one left from an earlier step. The gallery step carries on when the photo is not listed. Applying without a reason is said to keep the form open, but nothing checks that. Each of these steps should fail where it goes wrong, with a clear message, and every existing check should stay.

The weakest spot is the end of the exchange test. Before the address list is opened, the test waits until tv_user_and_phone shows a certain name and number. It then taps an address, hands the result back with receiveResult, and asserts that the same view shows exactly the same name and number. The picked address and the default one are the same text, so the final assertion is already true before the result is delivered.

With concrete values: the row holds the expected name and number when layout_address is clicked. Suppose the form drops the activity result entirely. The row keeps its text, assertEquals compares two equal strings, and the test is green. The one thing the test is named for is the one thing it cannot detect.

The natural cure would be to pick a second address with a different name. I would prefer that, but it depends on what the test backend offers this account, which lives elsewhere and still has to be checked. Overwriting the row needs no new data. Once the default has arrived and the row is asserted visible, I set the view to "尚未选择地址", a text no address produces. From then on only the form itself can put the name and number back.

That raises the question of who else could refill the row. If opening the address list or returning from it made the form reload its default, the overwritten text would vanish for the wrong reason. So just before receiveResult I idle and assert that the view still reads "尚未选择地址". Then the result goes in, I wait until the text is something else, and the untouched assertion settles what it must be. For the dropped result above, the row stays at "尚未选择地址" and the wait never succeeds, which I expect to fail the test after its time limit.

The wait is there because the present assertion follows receiveResult directly, and since the text was right beforehand, it has never shown whether the form updates the row at once or through a posted message. Waiting covers both. It looks only for a changed text, so a wrong address still ends in assertEquals with both values in the message.

The second weakness is in the two confirm steps. Both click cst_dialog_sure in ShadowDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it is still open. At the cancel step, the apply form's confirm dialog has already been through the same call, so there is a plausible dialog to find even if clicking tv_cancel opens nothing.

In that case the present lines click the sure button of a dialog that belongs to a finished form. At best nothing happens and the wait for the cancelled title runs out, pointing at the server answer instead of the missing dialog. At worst the old button sends something again. With the new steps, the dialog before the click and the dialog after it are the same object, and the test stops there with "the latest dialog is from an earlier step".

I put this into one helper, confirm, which takes the root and the id of the button that should ask. It has to own the click, because only then can it record the latest dialog beforehand. It requires a dialog, requires it to be a different object, requires it to be showing and to contain the sure button, and only then clicks. Checking isShowing alone would nearly do, but an unrelated dialog left open would pass it; comparing identity closes that gap. The comparison assumes each page builds its own dialog, which is probably so, since the two steps run in different activities.

Around the cancel step I also assert that tv_cancel is visible before it is used. The later assertion that it is GONE only means something if the button was there first. The title has already been waited for at that point, so the page is probably fully bound and there is no extra race.

The third weakness is in pick. The loop clicks every entry equal to the path and says nothing if there is none. With a list of three other pictures, the present loop runs three times, ticks nothing, presses "确定" and returns a result without the photo. What fails is a count in the caller, with no hint that the gallery never offered the file. With the new lines the lookup ends with listed at -1 and the message names the missing path.

The loop has an opposite fault too. If the same path sat at positions 0 and 3, the present code would click both, and a second click on the same picture may well untick it. Finding the first position and clicking once avoids depending on that. For the normal case, a path listed once at position 0, both versions click position 0 with a null view, so nothing changes for the two picks that work today.

performItemClick and performClick both report whether a listener handled the call, so I assert on those answers rather than ignoring them. After the result is handed back, pick checks that the grid holds the path at the index where the add tile was. For the first photo that is index 0 and for the second it is index 1, which matches the order the grid keeps. A result that carries some other picture would now fail right there, even though the count would look right.

The last gap is the attempt without a reason. The comment says applying only raises the toast and the form stays open, yet only the toast is asserted. I record the latest dialog before the click, then assert that it is still the latest one and that apply is not finishing. This matters for the rest of the walk too, because the later wait on apply::isFinishing is only evidence if the form was not closing already.

What must be pinned down is therefore the failing side of each step: a dropped address result, a confirm button that asks nothing, a picture the gallery does not list, and a form that accepts a missing reason. Breaking each of these by hand once is worth doing. All existing assertions stay and in the same order, the application code is untouched, and the header comment needs a word about confirm, because it describes the helpers.

@@ -4,11 +4,14 @@
  * the reloaded detail, the service list and the cancelled service. A second test opens the form
  * directly with data fetched through RequestUtils and sets an exchange address chosen in the
  * address list, returned as an activity result. tap, dialog and text find views by text, tag or
- * id; pick drives the gallery activity by hand, and photo writes the image files it offers.
+ * id; confirm clicks a button and answers the dialog it opens, pick drives the gallery activity by
+ * hand, and photo writes the image files it offers. confirm and pick fail when their step has no
+ * effect, so that no later check passes on what an earlier step left behind.
  */
 package cn.com.jalmevan.transaction.refund;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -47,6 +50,10 @@
 import static cn.com.jalmevan.TestSupport.idle;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +85,11 @@
         assertEquals("2", text(root, R.id.goodsNumTV));
         // With no reason chosen, applying only raises the reason toast, and the form stays open
         // for the steps below.
+        Dialog beforeReason = ShadowDialog.getLatestDialog();
         click(root, R.id.tv_apply);
         assertEquals("请选择原因哦", ShadowToast.getTextOfLatestToast());
+        assertSame("a form without a reason opens a dialog", beforeReason, ShadowDialog.getLatestDialog());
+        assertFalse("a form without a reason closes", apply.isFinishing());
         click(root, R.id.tv_reason);
         // The reason and method pickers are child dialog fragments of the hosted fragment, found
         // by the tags "reason" and "method".
@@ -106,10 +116,9 @@
         assertEquals(box, pics.getAdapter().getItem(0));
         assertEquals(label, pics.getAdapter().getItem(1));
 
-        click(root, R.id.tv_apply);
         // Submitting opens a confirm dialog; its sure button sends the application, after which
         // the form finishes.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
+        confirm(root, R.id.tv_apply);
         waitFor(apply::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
@@ -131,8 +140,8 @@
 
         // Cancelling also asks for confirmation; afterwards the title changes, the cancel button
         // hides, and the service list still open behind updates its status too.
-        click(serviceRoot, R.id.tv_cancel);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
+        assertEquals(View.VISIBLE, serviceRoot.findViewById(R.id.tv_cancel).getVisibility());
+        confirm(serviceRoot, R.id.tv_cancel);
         waitFor(() -> "您已撤销售后申请".equals(text(serviceRoot, R.id.progress_title)));
         assertEquals(View.GONE, serviceRoot.findViewById(R.id.tv_cancel).getVisibility());
         waitFor(() -> "已取消".equals(text(servicesRoot, R.id.tv_status)));
@@ -157,6 +166,10 @@
         click(root, R.id.switch_btn);
         waitFor(() -> "王建国   13800000001".equals(text(root, R.id.tv_user_and_phone)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_address).getVisibility());
+        // This default is also the address picked below, so the row already shows the text expected
+        // at the end. It is overwritten here, and only the picked address may fill it in again.
+        String unpicked = "尚未选择地址";
+        ((TextView) root.findViewById(R.id.tv_user_and_phone)).setText(unpicked);
 
         // The address row starts the address list for a result; the test builds that activity from
         // the captured intent, taps an address, and hands the finished activity's result code and
@@ -167,7 +180,12 @@
         CommonActivity addresses = Robolectric.buildActivity(CommonActivity.class, picker.intent).setup().get();
         tap(addresses.getWindow().getDecorView(), "王建国");
         assertTrue(addresses.isFinishing());
+        // Until the result is handed over, nothing may have refilled the row, such as a reload of
+        // the default address.
+        idle();
+        assertEquals(unpicked, text(root, R.id.tv_user_and_phone));
         shadowOf(apply).receiveResult(picker.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        waitFor(() -> !unpicked.equals(text(root, R.id.tv_user_and_phone)));
         assertEquals("王建国   13800000001", text(root, R.id.tv_user_and_phone));
     }
 
@@ -216,17 +234,42 @@
         // this depends on that layout.
         ViewGroup screen = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(1);
-        // Ticks each entry equal to the path; a path the gallery does not list leaves nothing
-        // ticked.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Looks the picture up first and clicks it once, since a second click may untick it. A
+        // path the gallery does not list fails here and not later as a wrong count in the grid.
+        int listed = -1;
+        for (int i = 0; i < list.getCount() && listed < 0; i++) {
             if (path.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                listed = i;
             }
         }
-        findText(gallery.getWindow().getDecorView(), "确定").performClick();
+        assertTrue("the gallery does not list " + path, listed >= 0);
+        assertTrue("the gallery takes no click on " + path, list.performItemClick(null, listed, listed));
+        View sure = findText(gallery.getWindow().getDecorView(), "确定");
+        assertTrue("the gallery has no working sure button", sure != null && sure.performClick());
         // Hands the gallery's result back to the form as an activity result, which is what adds
         // the photo to the grid.
         shadowOf(apply).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        // The new photo takes the position of the add tile, which moves one further.
+        assertEquals("the form did not take the photo", path, pics.getAdapter().getItem(addTile));
+    }
+
+    /**
+     * Clicks the view with this id, which must open a confirm dialog, then that dialog's sure
+     * button.
+     */
+    private static void confirm(View root, int id) {
+        // The latest dialog is remembered even after it closes, so it may belong to an earlier
+        // step. The one to answer was not there before the click and is showing after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, id);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for confirmation", asked);
+        assertNotSame("the latest dialog is from an earlier step", before, asked);
+        assertTrue("the confirm dialog is not showing", asked.isShowing());
+        View screen = asked.getWindow().getDecorView();
+        assertNotNull("the dialog has no sure button", screen.findViewById(R.id.cst_dialog_sure));
+        click(screen, R.id.cst_dialog_sure);
     }
 
     private static String photo(Activity activity, String name) throws Exception {
